A recycled red envelope row can stay tied to the record it showed before. If checking a record's expiry, or getting its expiry observable from the view model, throws while the row is being bound, the row shows the new record but keeps the earlier record's countdown state. When that countdown ends, the wrong record is refreshed. A row whose expiry setup fails should simply have no countdown tracking, with nothing left over from the earlier record, and binding should still not crash. Rows that bind without an error should end up exactly as they do today.

onBindViewHolder assigns callback and item first and then, inside a try block, settles three pieces of countdown state: the record tag on tvTimeCount, the finish listener, and overTime. A null, expired or claimed item gets all three set to null. Any other item gets the observable from the view model, then itself as the tag, then this adapter as the listener. The comment in that block says the clearing exists because holders are recycled, so that a reused view does not keep the previous record's tag and report its expiry later.

That protection only works if nothing throws. The clearing sits in one branch of the if, and the condition that selects the branch calls hasOverTimeOrClaimed, which runs before any state is touched. In the other branch, getRedEnvelopeOverTimeObservableBoolean is called before the tag and the listener are written. If either call throws, the catch for Exception swallows the failure, and the three values stay as the previous bind left them. By that point item has already changed, so the row is half new and half old.

Take a holder that was last bound to a running record A and is now bound to a running record B, and suppose the view model call throws for B. Under the present lines, item is B, but the tag is still A, the listener is still this adapter, and overTime is still A's observable. When the countdown ends, onTimeCountFinish reads A from the tag and refreshes A, while B is never refreshed. With the new order, the same bind leaves item as B and the tag, the listener and overTime all null, so nothing is reported for the wrong record.

The remedy is to reset the three values unconditionally before the try block and to set them again only for a record that still needs timing. I also look up the observable into a local variable before writing the tag, the listener and overTime. A failure in the lookup therefore cannot leave the row partly tied to the new record either. The reset goes into a small private helper, clearTimeCount, because those three assignments form one operation and a name makes it plain that they belong together.

Another option is to keep the branches as they are and do the clearing inside the catch block. That also covers both throwing calls, but it leaves two copies of the clearing, one for untimed items and one for failures, and they would have to be kept in step. Resetting up front serves both cases with one call. Removing the try block is not attractive, because an error in the countdown setup would then escape from binding, whereas today the row still appears.

The successful cases end in the same state as before. If a holder goes from A to a claimed record C, the tag, the listener and overTime are null under both versions. If it goes from A to a running record D whose lookup succeeds, the tag is D, the listener is this adapter and overTime is D's observable. The only difference is that these values pass through null first, and this happens before the bindings are applied after the try block, so I do not expect a visible flicker. With a null viewModel, a running record still gets a null overTime together with its tag and listener.

There is one consequence to accept. A row whose setup failed now ignores the end of its countdown, so it triggers neither a refresh nor the sync event that the header comment describes. Today such a row may trigger both, but on behalf of whichever record the holder showed earlier, which is an accident rather than a feature. The header comment and the comment in onTimeCountFinish should describe the new order and the untimed outcome.

A test should bind one holder to a running record and then to a second record for which the view model throws. It should check that the tag and overTime are null and that calling onTimeCountFinish with that view refreshes nothing. A second case should make hasOverTimeOrClaimed throw, since that failure happens earlier. A third should rebind to a healthy running record and check that the tag and the observable belong to it.

@@ -1,8 +1,9 @@
 /*
  * Shows red envelope records in a diffing list and runs a countdown on each record that has not
- * yet expired or been claimed. During binding, a timed row gets the view model's expiry
- * observable, gets the record stored as a tag on its countdown view, and is registered with this
- * adapter as the finish listener. When a countdown ends, onTimeCountFinish reads the record back
+ * yet expired or been claimed. Binding first drops the countdown state that a recycled row still
+ * holds. A timed row then gets the record stored as a tag on its countdown view, this adapter as
+ * the finish listener, and the view model's expiry observable. If the expiry check or the lookup
+ * of the observable throws, the row stays untimed. When a countdown ends, onTimeCountFinish reads the record back
  * from that tag, asks the view model to refresh its observable and posts a sync event. Set
  * viewModel before rows bind, otherwise overTime stays null.
  */
@@ -73,23 +74,21 @@
     override fun onBindViewHolder(holder: DataBindingHolder<ZmChatRedEnvelopeRecordItemBinding>, position: Int, item: RedEnvelopeRecordBean?) {
         holder.binding.callback = callback
         holder.binding.item = item
+        // Holders are recycled, so the previous record's countdown state is cleared before any call
+        // that can throw; otherwise a reused view could report the previous record's expiry later.
+        clearTimeCount(holder.binding)
         try {
-            // Holders are recycled, so the tag and listener are cleared here; otherwise a reused
-            // view could keep the previous record's tag and report its expiry later.
-            if (item == null || item.hasOverTimeOrClaimed()) {
-                //为空、已过期或已领取时不再计时
-                holder.binding.tvTimeCount.setTag(R.id.red_envelope_record_over_time_observable_id, null)
-                holder.binding.tvTimeCount.setTimeCountFinishListener(null)
-                holder.binding.overTime = null
-
-            } else {
-                holder.binding.overTime = this.viewModel?.getRedEnvelopeOverTimeObservableBoolean(item)
+            //为空、已过期或已领取时不再计时
+            if (item != null && !item.hasOverTimeOrClaimed()) {
+                // Looked up first, so a failure here leaves the row fully untimed.
+                val overTime = this.viewModel?.getRedEnvelopeOverTimeObservableBoolean(item)
                 // The tag is the only link from a finished countdown view back to its record.
                 holder.binding.tvTimeCount.setTag(R.id.red_envelope_record_over_time_observable_id, item)
                 holder.binding.tvTimeCount.setTimeCountFinishListener(this)
-
+                holder.binding.overTime = overTime
             }
         } catch (e: Exception) {
+            // The row still shows its record, only without a tracked countdown.
         }
 
         // Applies the bindings now instead of on the next frame, so a recycled row does not
@@ -98,9 +97,18 @@
 
     }
 
+    /**
+     * Unties the row's countdown view from any record and drops the bound expiry observable.
+     */
+    private fun clearTimeCount(binding: ZmChatRedEnvelopeRecordItemBinding) {
+        binding.tvTimeCount.setTag(R.id.red_envelope_record_over_time_observable_id, null)
+        binding.tvTimeCount.setTimeCountFinishListener(null)
+        binding.overTime = null
+    }
+
     override fun onTimeCountFinish(timeCountTextView: TimeCountTextView) {
-        // A view without a record tag, such as one cleared in onBindViewHolder, falls through and
-        // does nothing.
+        // A view without a record tag, such as one left untimed by onBindViewHolder, falls through
+        // and does nothing.
         val tag = timeCountTextView?.getTag(R.id.red_envelope_record_over_time_observable_id)
         if (tag is RedEnvelopeRecordBean) {
             viewModel?.refreshRedEnvelopeOverTimeObservableBoolean(tag)
